In multi-choice mode, the branch picker forgets ticked branches as soon as the user runs another search or chooses another menu entry. Only rows in the list at that moment are returned, so nobody can find one branch, tick it, search for a second and return both. Ticks should last until the picker closes, reappear when a branch is loaded again, and all be returned. Because some ticked branches may then be absent from the current list, the check button should name those and let the user drop any before confirming. Single-choice picking should stay as it is.

In multi-choice mode, a tick exists in exactly one place: the "choice" string inside the row map that the adapter holds. Tapping a row flips that string, and `onActionViewClick` walks `adapter.items` and gathers the rows whose flag reads as true. Nothing else remembers what the user has chosen, so a tick lives only as long as its row stays in the adapter.

Both ways of changing the list empty the adapter. `validateSearchText` sets `pageNo` to 1, calls `adapter.clear()` and loads again, and `resetSearch` also clears before it loads. The flagged maps go with the clear, and the maps that arrive afterwards are new ones from the response. Even if the same branch comes back, nothing ties it to the earlier tick.

Take a user who searches for "东" and ticks the branch with 编码 001, then searches for "西" and ticks 编码 002. Under the present lines, the check button sees only the second result list, so the returned list holds 002 alone. The user gets no hint that 001 is gone. For a picker whose purpose is to collect several branches, that makes search and multi-choice nearly incompatible.

I want the selection to live outside the adapter. A `LinkedHashMap` named `pickedRows` holds the ticked rows, and clearing the adapter does not touch it. The "choice" flag stays in the row maps, because it is what the list displays and because the rows handed back carry it today, so the receiving code keeps getting maps of the same shape.

A simpler idea is to copy the flagged rows out before each clear and add them back to the adapter straight away. I reject it because branches that do not match the typed text would then sit among the search results. The next page could also bring the same branch a second time, and I would have to filter it out. Keeping the selection separate leaves the list showing what the query returned and nothing more.

The map needs a key that survives a reload, since each response brings new map objects. I use the pair of 编码 and 名称. Using the entire row would be fragile, because any column that depends on paging or on changing data would make the same branch look different after another search. The consequence is that two rows with the same code and the same name count as one branch: they are ticked together and returned once. That seems right for a branch list, although it rests on my assumption that the code and name identify a branch.

Restoring the ticks belongs in the load callback, because every row passes through there. `restorePicks` runs on the response rows before they reach either `mergeToFront` or `addAll`, so the top-insertion case is covered as well as appended pages. For a row whose key is in `pickedRows`, it sets the flag to "true" and stores the newer map in the selection. Replacing the value under an existing key keeps its position in a `LinkedHashMap`, so the order of ticking is not disturbed.

I also keep the result of `toMapList()` in one local and pass that same object on. If I marked the rows from one call and handed the adapter the rows from another, the marks could be lost, as I do not want to rely on the method returning the same maps twice.

Toggling goes through `setPicked`, which updates `pickedRows` and then writes the flag to every adapter row with the same key. Writing to all matching rows matters if a merge leaves an older and a newer map for one branch in the list, because otherwise one of them could go on showing a tick that no longer counts. The tap handler still calls `notifyDataSetChanged()` afterwards, so the icons are redrawn as they are now.

Once ticks outlive the list, the check button has a new problem: it could return branches that the user no longer sees and may have forgotten. Returning them silently would swap one surprise for another. So `onActionViewClick` splits the selection into rows in the current list and rows that are not. If the second group is empty, it finishes directly, exactly as it does today. Otherwise a dialog names the absent branches, each one ticked, and the user can untick any of them before confirming.

In the earlier example, `pickedRows` holds 001 and 002 when the button is pressed. Row 002 is in the adapter, so it goes into `selectList`, and 001 is left in `hiddenRows` and is offered in the dialog. Confirming without changes returns 002 followed by 001. Unticking 001 returns only 002. When every ticked branch is in the list, the rows come out in list order, as they do now, and absent branches always follow them.

Cancelling the dialog leaves the selection untouched, so the user can go back and look again. Confirming applies each dropped branch through `setPicked`, which also clears its flag if a slow response put it into the list while the dialog was open. If the user drops everything and nothing in the list is ticked, `finishWithSelection` gets an empty list, and its existing check keeps the activity open with a prompt. I use the platform `AlertDialog` because it supports a checkable list directly.

Single-choice mode never calls `setPicked` from a tap, so `pickedRows` stays empty and `restorePicks` returns at once. A tap still wraps the tapped row in a list and finishes. `BranchStockFragment` and `GoodsOrganizeStatFragment` both start this screen through an `Intent`, and neither has to send anything new. A multi-choice caller can now receive branches from more than one search, which is the point of the change.

A test should tick a branch, search for something that excludes it, tick a second branch and confirm, then expect both rows with the listed one first. It should also go back to a search that includes the first branch and find it ticked, untick it there, and check that it is not returned. Two further cases are worth pinning down: dropping every absent branch while nothing in the list is ticked must leave the picker open, and a single-choice tap must still return exactly one row without any dialog.

@@ -3,11 +3,14 @@
  * pick to the calling activity. Intent extras choose single or multiple selection and supply query
  * parameters. loadPage builds a positional parameter list from the paging and search state, then
  * appends the rows (advancing pageNo) or merges them at the front of the adapter. In multi-choice
- * mode each row map carries a "choice" string flag toggled on tap, and the check button gathers
- * flagged rows. In single-choice mode a tap finishes at once.
+ * mode each row map carries a "choice" string flag toggled on tap. Ticked rows are also held in
+ * pickedRows, so they survive a new search, and their flags are restored when they load again. The
+ * check button returns all of them, after asking about those missing from the current list. In
+ * single-choice mode a tap finishes at once.
  */
 package com.fensatra.t1fxzyb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,19 +51,63 @@
         list.add(BaseApplication.getUserID())
         val request= capture.fetchSqlData(code = 142, params = FormRequestBody(list))
         request.subscribe(lifecycle, Consumer<SqlDataResponse> {
+            // The response brings new row maps, so earlier ticks are put back before the adapter
+            // shows them.
+            val rows = it.toMapList()
+            restorePicks(rows)
             // Top insertion merges rows without moving pageNo. Appending advances it, so after the
             // first load pageNo goes from 1 to 2.
             if(adapter.isInsertAtTop){
-                adapter.mergeToFront(it.toMapList())
+                adapter.mergeToFront(rows)
 
             } else {
-                adapter.addAll(it.toMapList())
+                adapter.addAll(rows)
                 pageNo++
             }
         }, Consumer<Throwable>{
             DialogUtils.showError(this,it)
         })
     }
+
+    /**
+     * Identifies a branch across reloads, where the same branch arrives in a new row map.
+     */
+    private fun pickKey(row: Map<String, String>): Pair<String?, String?> {
+        return Pair(row["编码"], row["名称"])
+    }
+
+    /**
+     * Flags the loaded rows that the user has ticked before, and keeps the newer row map.
+     */
+    private fun restorePicks(rows: Iterable<MutableMap<String, String>>) {
+        if(pickedRows.isEmpty()) return
+        for (row in rows) {
+            val key = pickKey(row)
+            if(pickedRows.containsKey(key)){
+                row["choice"] = true.toString()
+                pickedRows[key] = row
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a branch. Every listed row of that branch gets the same flag, so the list
+     * never disagrees with pickedRows.
+     */
+    private fun setPicked(row: MutableMap<String, String>, picked: Boolean) {
+        val key = pickKey(row)
+        if(picked){
+            pickedRows[key] = row
+        } else {
+            pickedRows.remove(key)
+        }
+        for (v in adapter.items) {
+            if(pickKey(v) == key){
+                v["choice"] = picked.toString()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         multiChoice=intent.getBooleanExtra("multiChoice",false)
@@ -71,6 +118,37 @@
         moreIconRes= R.drawable.ic_baseline_check_32_white
     }
 
+    /**
+     * Names the ticked branches that are not in the current list and lets the user drop some of
+     * them. Cancelling changes nothing.
+     */
+    private fun confirmHiddenRows(listedRows: List<Map<String, String>>, hiddenRows: List<MutableMap<String, String>>){
+        val labels = Array<CharSequence>(hiddenRows.size) { i ->
+            val row = hiddenRows[i]
+            "${row["编码"].orEmpty()} ${row["名称"].orEmpty()}"
+        }
+        val keep = BooleanArray(hiddenRows.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("以下已选机构不在当前列表中")
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val selectList = ArrayList<Map<String, String>>(listedRows)
+                hiddenRows.forEachIndexed { i, row ->
+                    if(keep[i]){
+                        selectList.add(row)
+                    } else {
+                        setPicked(row, false)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+                finishWithSelection(selectList)
+            }
+            .show()
+    }
+
     private fun finishWithSelection(selectList: List<Map<String, String>>){
         // An empty selection keeps the activity open with a prompt instead of returning an empty
         // result.
@@ -87,15 +165,19 @@
     override fun onActionViewClick() {
         super.onActionViewClick()
         val selectList = ArrayList<Map<String, String>>()
+        // Starts with every ticked branch. Those found in the list are taken out, which leaves the
+        // ones the user cannot see at the moment.
+        val hiddenRows = LinkedHashMap(pickedRows)
         for (v in adapter.items) {
-            // The flag is kept in the row map as a "true"/"false" string, so it is converted
-            // before testing.
-            if(AppUtils.toBoolean(v["choice"])){
+            if(hiddenRows.remove(pickKey(v)) != null){
                 selectList.add(v)
             }
         }
-        finishWithSelection(selectList)
-
+        if(hiddenRows.isEmpty()){
+            finishWithSelection(selectList)
+        } else {
+            confirmHiddenRows(selectList, ArrayList(hiddenRows.values))
+        }
     }
 
     private inner class ChoiceListAdapter: BaseListAdapter<MutableMap<String, String>>(this@BranchGroupChoice){
@@ -140,13 +222,15 @@
         offset = 0
         status = 1
 
+        // Only the listed rows go. Ticked branches stay in pickedRows.
         adapter.clear()
         loadPage()
     }
 
     override fun validateSearchText() {
         super.validateSearchText()
-        // The search key lists the branches matching the typed text from page 1.
+        // The search key lists the branches matching the typed text from page 1. Branches ticked
+        // in an earlier search stay in pickedRows.
         pageNo = 1
         adapter.clear()
         loadPage()
@@ -171,9 +255,9 @@
         super.onContentItemSelected(position)
         val select = adapter.getItem(position)?:return
         if (multiChoice) {
-            // The string flag is flipped and stored back, and the whole list is redrawn to show
-            // the new icon.
-            select["choice"] = (!AppUtils.toBoolean(select["choice"])).toString()
+            // The flag is kept in the row map as a "true"/"false" string, so it is converted
+            // before it is flipped. The whole list is redrawn to show the new icon.
+            setPicked(select, !AppUtils.toBoolean(select["choice"]))
             adapter.notifyDataSetChanged()
         } else{
             val selectList = listOf(select)
@@ -189,5 +273,10 @@
     private val pageSize = 20
     private var pageNo = 1
     private var status = 1 //1  没停用, 0 显示停用
+    /**
+     * Rows ticked in multi-choice mode, in the order of ticking. They are held apart from the
+     * adapter because a new search or menu choice clears it.
+     */
+    private val pickedRows = LinkedHashMap<Pair<String?, String?>, MutableMap<String, String>>()
 
 }
